The expiry list on the derivatives screen remembers the user's choice only as a row number. When the list is loaded again and its entries have shifted, the check mark silently lands on a different contract, and when the new list is shorter, no row may be checked at all. The chosen contract should stay checked for as long as it is in the list, with the first entry checked once it is gone. The screen should also be able to read which contract is checked, and choose one by its token ID, even before the list has arrived.

The adapter keeps the user's choice in one integer, selectedPosition, documented as the index of the checked row and starting at 0. setSelectedPosition writes the tapped position into it and does nothing else. setItems replaces the list and calls notifyDataSetChanged without looking at that integer. So the choice is tied to a row, while what the user actually picks is an entry.

Those two things agree only while the list stays the same. Suppose the loaded entries have token IDs 101, 102 and 103 and the user taps the middle one, so selectedPosition is 1. If the next list is 102, 103, 104, selectedPosition is still 1 after setItems, and the checked row now holds 103. The user picked 102, and nothing on screen says the choice has moved.

The shorter list is the other bad case. With the same tap, a new list holding only 201 has a single row at index 0, while selectedPosition still says 1. No row matches it, so the radio group shows nothing checked. That also undoes the behaviour the field's own comment describes, where the first entry shows as checked before any tap.

This matters beyond the check mark. The click listener hands the tapped entry's expiry date, token ID, segment ID and open interest to the screen, so the screen probably goes on working with the tapped contract after a refresh. The radio buttons then point at one contract while the figures belong to another, which is a nasty mismatch on a derivatives screen.

The fix is to remember the choice by something that belongs to the entry. The token ID is the natural key: the listener already reads it as a String from each entry, and I expect it to identify a contract. The expiry date is what the user sees, but entries of different scrips can share a date, so matching on it could carry a choice over to another scrip. Open interest changes all the time and is useless for this.

I consider reading the token from the old list inside setItems, just before the swap, which would avoid a second field. It fails because the adapter keeps the passed list itself rather than a copy. If a caller changes that list in place and passes it again, the old contents are already gone by then. Recording the token at tap time, in setSelectedPosition, does not have this weakness, so selectedTokenId becomes a field of its own.

After the swap, setItems looks for the remembered token and moves selectedPosition to the row that holds it. In the first example the tap records 102, the new list has it at index 0, and selectedPosition becomes 0, so 102 stays checked. In the second example 102 is nowhere in the list, so selectedPosition goes to 0, 201 is checked, and the remembered token is dropped. Dropping it means a contract that reappears much later does not suddenly steal the check mark.

Before any tap there is no remembered token, and I want that state to behave as it does today. The lookup therefore returns at once when the token is null and leaves selectedPosition alone, so the default first row stays the first row through any number of reloads. The same rule covers code that writes the public selectedPosition field directly without going through the accessor: setItems does not override it as long as no token has been recorded.

An empty list needs separate thought. It says nothing about whether the chosen contract still exists; it may simply be what the screen shows while loading. Treating it as a missing contract would forget the choice for no good reason. So with an empty list the token is kept, and the next list that has entries decides. With a tap on 102, then an empty list, then 101 and 102, the check ends up on index 1.

Token IDs could in principle repeat, or come back blank for several entries at once. A plain first-match search would then pull the check from a later row to an earlier one on every reload, even when nothing had changed. To avoid that, the lookup first asks whether the current row still carries the token, and searches from the top only if it does not. For distinct tokens this makes no difference.

The screen also needs a way to take part. When the chosen contract disappears, the fallback to the first entry happens inside the adapter, and the screen has no direct way to learn about it. getSelectedTokenId answers that, returning the token of the checked row, or the waiting token while no row holds one. setSelectedTokenId is the counterpart, useful when a screen is rebuilt and wants its earlier choice back. With an empty list it simply waits for setItems. Passing null returns to the first entry, and a token missing from a loaded list does the same.

Setting the choice from code does not call the click listener. That callback reports taps, and firing it from a setter would make a screen that restores its state react as though the user had pressed something. The setter does redraw, though, since no caller is standing by to do it. setSelectedPosition keeps its contract of not redrawing, because the click listener already refreshes every row after using it.

Compatibility looks straightforward. getItems, setSelectedPosition, setItems and setItemClickListener keep their signatures, so the click listener and StockDetailsDerivativeFragment compile as they are. Positions outside the list need care, because a view holder can report a position of -1; the token lookup answers null there instead of throwing, and setSelectedPosition still stores the value it is given. The comments on selectedPosition, on the accessors and at the top of the class have to mention the remembered token, since the row number alone no longer tells the whole story.

Tests should pin down the shifted list and the vanished contract with the values above, plus an untouched adapter that stays on index 0 when a new entry arrives ahead of the old first one. I also want the same list instance changed in place and passed again, an empty list between two full ones, and a token chosen before the first setItems. One more case should use two entries with equal tokens, tap the second, reload, and expect selectedPosition to stay at 1.

@@ -3,7 +3,8 @@
  * comparing each bound row with selectedPosition. Taps are handled by an ExpiryDateClickListener
  * attached once per view holder. That listener writes selectedPosition through the static
  * accessors, forwards the tapped entry's fields to itemClickListener, then refreshes every row.
- * setItems swaps in a new list and rebinds everything.
+ * setItems swaps in a new list, moves selectedPosition to the row that now holds the chosen entry
+ * and rebinds everything. The choice is remembered by token ID, since row numbers shift on reload.
  */
 package app.stockdetails.derivatives;
 
@@ -36,12 +37,19 @@
 public final class ExpiryDateAdapter extends RecyclerView.Adapter<ExpiryDateAdapter.ExpiryDateViewHolder> {
    /**
     * Index of the checked row. It starts at 0, so the first entry shows as checked before any tap.
+    * setItems moves it when the chosen entry has changed rows or is gone.
     */
    public int selectedPosition;
    @Nullable
    public Function5<? super String, ? super Integer, ? super String, ? super String, ? super String, Unit> itemClickListener;
    @NotNull
    public List<Scripmaster.GetScripDerivativeDetailsData> items;
+   /**
+    * Token ID of the entry chosen by a tap or by setSelectedTokenId. Null while nothing has been
+    * chosen. It is recorded at once because the caller may change the items list in place.
+    */
+   @Nullable
+   private String selectedTokenId;
 
    public ExpiryDateAdapter() {
       super();
@@ -50,8 +58,8 @@
    }
 
    /**
-    * Static accessors used by the click listener. setSelectedPosition does not redraw anything;
-    * the caller triggers the refresh.
+    * Static accessors used by the click listener. setSelectedPosition also remembers the token ID
+    * of the entry at that position. It does not redraw anything; the caller triggers the refresh.
     */
    public static final List getItems(ExpiryDateAdapter adapter) {
       return adapter.items;
@@ -59,6 +67,7 @@
 
    public static final void setSelectedPosition(ExpiryDateAdapter adapter, int position) {
       adapter.selectedPosition = position;
+      adapter.selectedTokenId = adapter.tokenIdAt(position);
    }
 
    @Nullable
@@ -68,6 +77,32 @@
 
    public final void setItemClickListener(@Nullable Function5<? super String, ? super Integer, ? super String, ? super String, ? super String, Unit> itemClickListener) {
       this.itemClickListener = (Function5)itemClickListener;
+   }
+
+   /**
+    * Token ID of the checked entry. While no row is checked, as with an empty list, this is the
+    * chosen token ID still waiting for its entry, or null if there is none.
+    */
+   @Nullable
+   public final String getSelectedTokenId() {
+      String checkedTokenId = this.tokenIdAt(this.selectedPosition);
+      return checkedTokenId != null ? checkedTokenId : this.selectedTokenId;
+   }
+
+   /**
+    * Checks the entry with the given token ID and redraws, without calling itemClickListener. With
+    * an empty list the choice waits for setItems. Null, or a token ID missing from a loaded list,
+    * checks the first entry.
+    */
+   public final void setSelectedTokenId(@Nullable String tokenId) {
+      this.selectedTokenId = tokenId;
+      if (tokenId == null) {
+         this.selectedPosition = 0;
+      } else {
+         this.restoreSelection();
+      }
+
+      this.notifyDataSetChanged();
    }
 
    public final void setItems(@NotNull List<Scripmaster.GetScripDerivativeDetailsData> item) {
@@ -75,6 +110,7 @@
       // Keeps the passed list itself rather than a copy, so later changes to it appear on the next
       // bind.
       this.items = (List)item;
+      this.restoreSelection();
       this.notifyDataSetChanged();
    }
 
@@ -112,6 +148,44 @@
       return this.items.size();
    }
 
+   /**
+    * Token ID of the entry at the given position, or null when the position is outside the list.
+    */
+   @Nullable
+   private String tokenIdAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      return ((Scripmaster.GetScripDerivativeDetailsData)this.items.get(position)).getTokenID();
+   }
+
+   /**
+    * Points selectedPosition at the row that holds the chosen entry. An empty list cannot tell
+    * whether that entry still exists, so the choice is kept for the next list.
+    */
+   private void restoreSelection() {
+      if (this.selectedTokenId == null || this.items.isEmpty()) {
+         return;
+      }
+
+      // Stay on the current row if it still matches, in case several entries share a token ID.
+      if (this.selectedTokenId.equals(this.tokenIdAt(this.selectedPosition))) {
+         return;
+      }
+
+      for (int position = 0; position < this.items.size(); position++) {
+         if (this.selectedTokenId.equals(this.tokenIdAt(position))) {
+            this.selectedPosition = position;
+            return;
+         }
+      }
+
+      // The chosen entry is gone, so go back to the first one.
+      this.selectedTokenId = null;
+      this.selectedPosition = 0;
+   }
+
    public final class ExpiryDateViewHolder extends RecyclerView.ViewHolder {
       // Owning adapter, read by the click listener
       public final ExpiryDateAdapter adapter = ExpiryDateAdapter.this;
